Image files can only be decoded to cover a target box: the short side meets its target and the long side runs past it, so a 4000x3000 photo asked for at 1000x1000 comes back as 1333x1000. Screens with a hard size limit need the opposite. Please offer a way to decode a file so the whole picture, after its EXIF rotation, stays within a given width and height with its proportions kept. Small images may be enlarged to reach the box, very thin ones keep at least one pixel, a missing file still gives a blank square that fits, and limits below one are rejected. Existing calls must return what they return today.

The decoding path already carries an `isOutSide` flag, and the scaling step has a branch for it that sets the long side and derives the short one. The public entry I can start from, `decodeFileFit`, simply hands over to `decodeFileThumbnail`, which probably runs with the flag off, since its results are meant to cover the box. So a caller who wants an upper bound on both sides has nothing to call, even though the name `decodeFileFit` hints at it.

Exposing the flag as it stands would not be enough, because its branch picks the side to hold from the source's own orientation and ignores the shape of the box. Take a 4000x3000 source and limits of 1000 by 200. The test `options.outHeight > options.outWidth` is false, so the height becomes 1000 * 3000 / 4000, which is 750, far above 200. The branch only keeps its promise when the box is square or happens to suit the source.

The right question is whether the source is taller than the box in proportion. I compare `outHeight * w` with `outWidth * h`, in `long` so that large sizes cannot overflow the test. For the same input that is 3,000,000 against 800,000, so the source counts as tall, the height stays at 200 and the width becomes 200 * 4000 / 3000, truncated to 266. For a 1000x1000 box the comparison says wide, and the result is 1000x750. With the flag off the condition remains the plain orientation test, so the covering mode still gives 1333x1000 there.

EXIF rotation is the second trap. Scaling happens before the rotation matrix is applied, so limits checked against the stored pixels end up on the wrong axes after a quarter turn. With a 4000x3000 file marked for 90 degrees and a box of 1000 by 500, scaling against the unswapped limits gives 666x500, which turns into 500x666 and breaks the height limit. If I swap the two limits first, the scaled bitmap is 500x375 and the rotated one is 375x500, which fits.

That means the matrix has to be known before the sample size is chosen, so I read it once there and reuse it for the final `createBitmap` call. A quarter turn shows as a skew entry of 1 or -1, while no rotation or a half turn leaves it at or near 0, so testing the absolute value against 0.5 is safe against rounding. The swap applies only in the fitting mode. The covering mode keeps its habit of swapped final dimensions for such files, because changing that would alter existing thumbnails.

Some smaller cases need a decision. A 4000x10 strip in a 100x100 box would get a height of 100 * 10 / 4000, which truncates to 0, and a bitmap cannot have that height, so the derived side is held at a minimum of 1 in this mode. A missing path today gives a blank square of the larger target side, which would itself overflow the box, so the fitting mode uses the smaller side: 120x120 for 200 by 120. Images smaller than the box are still enlarged, as the scaling step does now; a 400x300 source in 1000x1000 becomes 1000x750.

I give this its own public method instead of changing `decodeFileFit`, whose present callers probably rely on the box being covered. The image cache downloader uses other decoders altogether. The new method rejects limits below 1 with an `IllegalArgumentException`, because the sample-size search probably counts upwards until the sampled sides drop below their targets, and a zero or negative target could keep it running practically forever.

A test should pin the 266x200 and 1000x750 results, the 90 degree file that must come out as 375x500, the one-pixel strip, the 120x120 blank square and the rejected limits. It should also check `decodeFileFit` on the same 4000x3000 file at 1000x1000, so the covering result of 1333x1000 is held in place alongside the new one.

@@ -263,6 +263,20 @@
         return decodeFileThumbnail(pathName, targetw, targeth);
     }
 
+    /**
+     * Decodes an image file so that the result, after its EXIF rotation, fits inside maxw by maxh
+     * with its aspect ratio kept. Smaller images are enlarged until one side reaches its limit.
+     * Example: a 4000x3000 photo with limits 1000 and 200 gives 266x200. A null or missing path
+     * yields a blank square of the smaller limit.
+     */
+    public static Bitmap decodeFileInside(String pathName, int maxw, int maxh) {
+        // The sample size search needs positive limits to come to an end.
+        if (maxw <= 0 || maxh <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxw + "x" + maxh);
+        }
+        return decodeFileThumbnailImpl(pathName, maxw, maxh, true);
+    }
+
 
     /**
      * Follows the same path as decodeResourceScaled over the whole array. Null data gives null;
@@ -491,8 +505,8 @@
     /**
      * Keeps the aspect ratio of options.outWidth and outHeight, the original bounds, not of the
      * bitmap passed in. With isOutSide false the source's short side is set to its target and the
-     * long side grows past it, so the target box is covered. With true the long side is set, so
-     * the result fits inside.
+     * long side grows past it, so the target box is covered. With true the side that reaches its
+     * target first is set and the other follows, at least 1 pixel, so the result fits inside.
      */
     private static Bitmap scaleBitmapWithOptions(Bitmap bitmap, int w, int h, Options options,
                                                  boolean isOutSide) {
@@ -513,15 +527,20 @@
         if (w != -1 && h != -1) {
             // Example with isOutSide false and a 1000x1000 target: a 4000x3000 source takes the
             // landscape branch and becomes 1333x1000, while a 3000x4000 source becomes 1000x1333.
-            if (options.outHeight > options.outWidth) {
+            boolean isTall = options.outHeight > options.outWidth;
+            if (isOutSide) {
+                // Fitting inside depends on the shape of the box too: tall means taller than it.
+                isTall = (long) options.outHeight * w > (long) options.outWidth * h;
+            }
+            if (isTall) {
                 if (isOutSide) {
-                    w = h * options.outWidth / options.outHeight;
+                    w = Math.max(1, h * options.outWidth / options.outHeight);
                 } else {
                     h = w * options.outHeight / options.outWidth;
                 }
             } else {
                 if (isOutSide) {
-                    h = w * options.outHeight / options.outWidth;
+                    h = Math.max(1, w * options.outHeight / options.outWidth);
                 } else {
                     w = h * options.outWidth / options.outHeight;
                 }
@@ -689,10 +708,10 @@
     private static Bitmap decodeFileThumbnailImpl(String pathName, int targetw, int targeth,
                                                   boolean isOutSide) {
         // A null or missing path yields a blank ARGB_8888 square of the larger target side, e.g. a
-        // 200 by 120 target gives 200x200.
+        // 200 by 120 target gives 200x200. With isOutSide the smaller side is used, so it fits.
         if (pathName == null || !new File(pathName).exists()) {
-            int max = targetw > targeth ? targetw : targeth;
-            return Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
+            int side = isOutSide ? Math.min(targetw, targeth) : Math.max(targetw, targeth);
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Bitmap decodedBitmap = null;
         BitmapFactory.Options options = createDecodeOptions();
@@ -700,6 +719,17 @@
 
         if (options.outHeight <= 0 || options.outWidth <= 0) {
             return decodedBitmap;
+        }
+
+        Matrix exifMatrix = getExifRotationMatrix(pathName);
+        float[] values = new float[9];
+        exifMatrix.getValues(values);
+        // A quarter turn has a skew of 1 or -1. It swaps the sides after scaling, so the limits
+        // are swapped beforehand.
+        if (isOutSide && Math.abs(values[Matrix.MSKEW_X]) > 0.5f) {
+            int oldTargetw = targetw;
+            targetw = targeth;
+            targeth = oldTargetw;
         }
 
         // decode
@@ -721,10 +751,10 @@
         Bitmap scaledBitmap =
                 scaleBitmapWithOptions(bitmap, targetw, targeth, options, isOutSide);
         // Scaling comes before rotation, so for 90 and 270 degree orientations the final width and
-        // height are swapped relative to the targets.
+        // height are swapped relative to the targets. With isOutSide the swap above undoes this.
         decodedBitmap =
                 Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight(), getExifRotationMatrix(pathName), true);
+                        scaledBitmap.getHeight(), exifMatrix, true);
 
         // recycle
         if (decodedBitmap != bitmap) {
